The colour picker fails badly when it cannot get a window. If it is shown after its activity has started finishing, the app crashes with the window manager's bad-token error, although nothing useful is lost by simply not showing it. If it is built from a context that does not belong to an activity, the same low-level error surfaces only at show time and says nothing about the picker or the context. Showing for a finishing or destroyed activity should quietly do nothing. Any other failure to attach should throw an error that names the picker and the context.

Right now the constructor builds an AlertDialog from whatever Context it receives, and show() only calls mDialog.show(). Nothing checks whether that context can host a dialog window. A dialog window needs a valid token from an activity window. The framework throws WindowManager.BadTokenException in two situations. The first is a context with no activity behind it, such as an application or service context. The second is an activity whose window has gone away because it is finishing or destroyed.

The two cases call for different handling. A finishing activity is an ordinary race. The user taps the control that opens the picker, and the activity is already closing, for example after a back press. Nothing useful is lost if the picker never appears, because the colour would have gone to an activity that is leaving. Crashing the app for it is plainly worse. A context that is not an activity is different: it is a programming error, so it should still fail. But the exception should say that the colour picker failed and what kind of context it had. Today the trace names neither.

To tell the cases apart I need the activity behind the context. The context is not always the activity itself. It can be a ContextWrapper or ContextThemeWrapper around one. So I will walk the getBaseContext() chain while the current context is a ContextWrapper and return the first Activity I find, or null. I do this once in the constructor and keep the result in a field, mActivity. I also keep the context's class name in mContextName, because that name is what the error message needs later.

In show(), I first ask whether the activity is gone. isFinishing() exists on every level. isDestroyed() only exists from Jelly Bean MR1 on, so I guard that call with Build.VERSION.SDK_INT. If either is true, show() returns without touching the dialog. The listener is then never called, which matches the existing contract: no colour is picked, the same as Cancel or Back.

When the activity is null I do not throw up front. A non-activity context can, in principle, show a dialog if the window type has been arranged elsewhere, and I do not want to forbid that here. So I call mDialog.show() inside a try block and catch only WindowManager.BadTokenException. I rethrow it as IllegalStateException with the original as the cause. The message starts with "Cannot show colour picker: ". If there is no activity it continues "context <class name> is not an activity". Otherwise it continues "window of <activity class name> is not valid", which covers a token that is rejected for some other reason while the activity still looks alive. Any other exception from show() passes through unchanged.

I considered checking the activity state inside the catch block instead of before the call. That would still let the framework log its failure and do partial work for an outcome I can predict. I also considered making show() return a boolean to report whether the dialog appeared. The current caller ignores the result anyway, and changing the signature buys nothing, so show() stays void. Its javadoc will document both behaviours. The class comment gets one sentence about them too, since it currently describes only taps, Cancel and Back.

Take two examples. First, the picker is built in MainActivity and show() runs while that activity is finishing. Today mDialog.show() throws BadTokenException and the app goes down. With the change, isGone sees isFinishing() is true, show() returns, and nothing is shown or delivered. Second, someone builds the picker from the Application object. Today the constructor succeeds, and show() throws BadTokenException with no mention of the picker. With the change, findActivity runs off the end of the wrapper chain and returns null. show() attempts the dialog, catches the bad token, and throws IllegalStateException "Cannot show colour picker: context <the application's class name> is not an activity", with the original exception kept as the cause.

There are a few edge cases. If the activity is fine at construction but later finishes, the check in show() still catches it, because the check runs at show time and not in the constructor. A wrapper chain ending in a plain ContextImpl ends the loop, since that is not a ContextWrapper. The constructor itself is unchanged apart from the two new field assignments: the grid, swatches, selection and Cancel button are built as before. MainActivity passes this, so mActivity is always the activity in normal use, and a normal show() behaves exactly as it does today.

New imports are needed: Activity, ContextWrapper, Build and WindowManager. All are platform classes the file can already reach. The two helpers, findActivity and isGone, are private static; findActivity depends only on its argument, and isGone on its argument and the platform version.

A test should check four things. First, show() on a finishing activity leaves the dialog not showing and throws nothing. Second, on API 17 and later, a destroyed activity behaves the same way. Third, a context built by wrapping an activity in a ContextThemeWrapper still resolves to that activity, and the dialog shows. Fourth, a picker built from the application context throws IllegalStateException whose message contains "is not an activity" and whose cause is a BadTokenException. A last check should confirm that tapping a swatch in a normally shown picker still dismisses it and delivers the colour once.

@@ -1,9 +1,13 @@
 package com.tordabex.easytouch2.activity.colorpicker;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.GridLayout;
 
 /**
@@ -11,7 +15,8 @@
  * initial colour is selected (thick border, isSelected true); if that colour is not in the palette
  * it is added as the first swatch. Tapping a swatch hands its colour to the listener and closes
  * the dialog at once; Cancel or Back closes it without a call. Each swatch carries its colour as an
- * Integer tag.
+ * Integer tag. Showing it for an activity that is finishing or destroyed does nothing; any other
+ * failure to attach its window throws an IllegalStateException that names the context.
  */
 public class ColorPickerDialog {
     private static final int[] PALETTE = {
@@ -28,6 +33,8 @@
     private final AlertDialog mDialog;
     private final OnColorSelectedListener mListener;
     private final float mDensity;
+    private final Activity mActivity;
+    private final String mContextName;
 
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
@@ -36,6 +43,8 @@
     public ColorPickerDialog(Context context, int initialColor, OnColorSelectedListener listener) {
         mListener = listener;
         mDensity = context.getResources().getDisplayMetrics().density;
+        mActivity = findActivity(context);
+        mContextName = context.getClass().getName();
 
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(COLUMNS);
@@ -62,8 +71,25 @@
                 .create();
     }
 
+    /**
+     * Shows the dialog. Does nothing if the hosting activity is finishing or destroyed, since its
+     * window can no longer take a dialog; the listener is then never called.
+     *
+     * @throws IllegalStateException if the dialog window cannot be attached, typically because the
+     *         dialog was built with a context that does not belong to an activity
+     */
     public void show() {
-        mDialog.show();
+        if (mActivity != null && isGone(mActivity)) {
+            return;
+        }
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Cannot show colour picker: "
+                    + (mActivity == null
+                    ? "context " + mContextName + " is not an activity"
+                    : "window of " + mActivity.getClass().getName() + " is not valid"), e);
+        }
     }
 
     /**
@@ -96,4 +122,29 @@
     private int dp(int value) {
         return Math.round(value * mDensity);
     }
+
+    /**
+     * Walks the wrapper chain of the context to the activity that owns it, or returns null if
+     * there is none (for example an application or service context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True if the activity is finishing or destroyed, so that its window rejects new dialogs.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
